The crop screen decodes the picked tongue photo at full camera resolution before handing it to the cropper, even though the screen can show only a fraction of those pixels. A 12-megapixel picture costs tens of megabytes of heap at once, which slows opening the screen and risks running out of memory on modest phones. On top of that, the screen forces a full garbage collection every time it is resumed or stopped. The screen should load the image at a size suited to the display and stop stalling on those lifecycle changes. For very large photos the saved crop will probably come out at a lower pixel size than before.

Today initData opens the Uri from the launching intent and passes the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size and given to the cropper. Camera images are routinely 4000 by 3000 or larger, and the default ARGB_8888 config costs four bytes per pixel. For that size the screen allocates 48,000,000 bytes on the main thread during onCreate, only to draw it into a view no bigger than the display.

The lifecycle overrides make this worse. onResume and onStop each call System.gc(), and so does onDestroy. An explicit collection is a full, blocking collection on the main thread. onResume runs every time the screen returns to the foreground, for example after switching apps. Each of those returns now pays for a full heap walk with a huge bitmap sitting in it. The calls seem to exist to paper over the memory pressure that the full-size decode creates. Once the decode is bounded they buy nothing and only cost frame time.

The fix for the decode is the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only the dimensions. A power-of-two inSampleSize is then chosen against the display metrics, and the second pass decodes for real at that reduction. A content Uri stream cannot be rewound reliably, so the helper opens the stream twice through getContentResolver().openInputStream. Each open sits in its own try-with-resources so both streams are closed, and any IOException propagates to initData. initData keeps its existing catch. The behaviour on failure stays as the initData comment describes: the exception is printed, the cropper gets no bitmap, and the save button is still wired. When decoding itself returns null, setImageBitmap still receives null, just as before.

I considered other options. Scaling after a full decode with Bitmap.createScaledBitmap would still allocate the full-size bitmap first, which is the very cost I want to avoid. Picking an exact target size with inScaled and density tricks is fragile and brings no real gain. Power-of-two sampling is cheap in the decoder and never produces an image smaller than the screen in either dimension.

Orientation needs care. Comparing outWidth with widthPixels directly would fail to reduce a landscape photo on a portrait screen, because 4000 against a 1080 width and 3000 against a 1920 height mismatch the axes. So calculateInSampleSize compares the photo's long side with the screen's long side and its short side with the screen's short side. It keeps doubling while both halved sides still reach the target. The short target is clamped to at least 1, so the loop always terminates. Once the halved long side drops below 1, the quotient becomes 0 and the loop stops. If the bounds pass fails and outWidth is -1, the first comparison already fails and the sample size stays 1. That matches today's decode attempt.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The targets are 1920 long and 1080 short. At sample 2 the halves are 2000 and 1500, both at least their targets, so sampling moves to 2. At sample 4 the halves are 1000 and 750, and 1000 is below 1920, so sampling stays at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1280 by 720 image on the same screen gives 640 against 1920 at the first check, so it decodes at full size exactly as now.

The decoded bitmap goes into the existing package-visible bitmap field. Until now that field was declared and never assigned. Giving it a real job and a comment is better than adding another field. The name stays the same, so anything in the same package that refers to it still compiles. The only difference is that it now holds the shown image instead of null.

The user can notice one consequence. saveImageCropper probably crops from the bitmap the cropper holds. For photos larger than about twice the display, the crop written to temp.jpg and uploaded will therefore have fewer pixels than before. The crop will still be at least screen-sized. The task states this openly. The credential request, the map parameters, the fixed path and every handler case stay exactly as they are.

For the lifecycle methods, I keep the onDestroy, onStop and onResume overrides in place and only drop the System.gc() calls. Code in the same package may call these protected methods on the activity directly, and removing the overrides could break that access. The comment in onDestroy about asking the VM to collect becomes false, so it goes along with the call.

A test should check calculateInSampleSize directly. It should give 2 for 4000 by 3000 against 1080 by 1920, give 2 for the rotated 3000 by 4000, give 1 for 1280 by 720, and give 1 for a failed bounds read of -1 by -1. It should also check that a zero-sized target cannot hang the loop. At the activity level, a test should check that a stream that fails to open leaves the cropper without a bitmap and the save button still clickable.

@@ -48,6 +48,10 @@
     //上传凭证
     private String tokenurl= Myapplication.commonUrl+"getToken.json";
     HashMap<String,String> map=new HashMap<>();
+    /**
+     * The image shown in the cropper, decoded by decodeSampledBitmap at a size suited to the
+     * display rather than at the photo's full resolution.
+     */
     Bitmap bitmap;
     Alibaba alibaba;
     private String data;
@@ -84,12 +88,14 @@
 
 
     /**
-     * Needs initView to have run. If the stream cannot be opened, the exception is only printed
-     * and the cropper gets no bitmap, but the button is still wired.
+     * Needs initView to have run. The image is decoded no larger than the screen needs, so a
+     * full-resolution photo never lands on the heap whole. If the stream cannot be opened, the
+     * exception is only printed and the cropper gets no bitmap, but the button is still wired.
      */
     private void initData() {
-        try (InputStream in = getContentResolver().openInputStream(Uri.parse(getImageFormBundle().toString()))) {
-            mCropedImage.setImageBitmap(BitmapFactory.decodeStream(in));
+        try {
+            bitmap = decodeSampledBitmap(Uri.parse(getImageFormBundle().toString()));
+            mCropedImage.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,6 +117,42 @@
         });
     }
 
+
+    /**
+     * Reads only the bounds first, then decodes with a power-of-two reduction so that the result
+     * still covers the display in both directions. The stream is opened twice because a content
+     * stream cannot be rewound.
+     */
+    private Bitmap decodeSampledBitmap(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Long side is compared with long side and short with short, so a landscape photo on a
+     * portrait screen is still reduced. Unknown bounds (-1) give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqShort = Math.max(1, Math.min(reqWidth, reqHeight));
+        int reqLong = Math.max(reqShort, Math.max(reqWidth, reqHeight));
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     /**
      * Created on the main thread with the default constructor, so every case runs there and can
@@ -240,9 +282,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only asks the VM to run garbage collection; onStop and onResume do the same.
-        System.gc();
-
     }
 
 
@@ -250,13 +289,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        System.gc();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        System.gc();
     }
 
 }
